The registry can only hand out saved output for everything at once. To learn what a single key would resolve to, a caller has to call resolveAll. That runs every registered action and checks every result, and it throws the whole map away if any unrelated key fails its check. takeFirst is no substitute, because it ignores registered actions and consumes the stored list. A read-only way to resolve one key is wanted. It must give exactly the entry resolveAll would give for that key, and a failed check must affect only that key. resolveAll itself must keep behaving exactly as it does now.

The registry keeps two maps. The static one is filled from the constructor, and the dynamic one is filled with Action lists by register. resolveAll merges both into a fresh HashMap. In the dynamic part of the scan, every full slot's list of actions is run in place. A single-action list whose action returns null puts nothing for that key. A single non-null result is checked with test and stored as a singleton list. Longer lists become an ArrayList, where null results are kept as null elements. Any rejected value is passed to ErrorReporter.report through BatteryPolicy.describe, and the method returns null at once.

That all-or-nothing design is right for resolveAll, whose result is meant to be the complete picture. It makes the class awkward for a caller who cares about one key, though. Suppose key "a" holds one action returning "x", and test accepts "x". Key "b" holds one action returning a value that test rejects. Today the only way to see what "a" resolves to is resolveAll. That call runs both actions, reports the "b" value and returns null, so "a" cannot be read at all. Even without a failure, asking about one key costs a run of every action in the registry.

The other reading method, takeFirst, does not fill the gap. It consults only the static map, so anything registered through register is invisible to it. It is also destructive. For a static key "c" mapped to a list of 1 and 2, it returns 1 and replaces the stored list with the remainder, so a second call returns 2. A lookup that resolves one key without consuming anything and without running other keys' actions simply does not exist.

I am adding a public resolveKey method on the class. It will not go on the Registry interface, because other implementations would then have to grow it too. Existing users of the class, such as the forwarding cache that holds a SubscriptionRegistry as its delegate and forwards register to it, keep compiling and behaving the same.

The important constraint is that resolveKey must agree with resolveAll for every key. The per-key logic therefore cannot be copied. Today that logic sits inline in the dynamic scan of resolveAll, nested deep inside the control-word loop. I am moving it into one private helper that takes the list of actions and runs them. Both resolveAll and resolveKey will call it, so the single-action rule, the null-element rule, the report and the test check live in one place.

The helper has three outcomes, not two. It can say "leave this key out" (one action returned null), "the check failed and was reported", or "here is the list". Null already means the first outcome, so it cannot also mean failure. I considered throwing an exception on a rejected value and catching it in resolveAll. That would be control flow by exception, and it clashes with how the file handles errors, which is to report and return null. A mutable result holder would allocate per key. A private static final sentinel object, returned only by the helper and compared by identity, is the cheapest way to tell the outcomes apart. It never escapes the class: both callers test for it before anything else and turn it into a null return.

Inside resolveAll the inline block shrinks to a few lines. It fetches the key, calls the helper with the slot's list, returns null if the helper signalled failure, and otherwise puts the result only when it is non-null. The order of action calls stays identical, as does the order of reports and the point at which the method gives up. The entries collected before a failure are still discarded, because the method returns null rather than the partial map. I keep that explanation as a comment at the new call site, since the one it replaces moves away with the code.

One subtle case is an empty action list, which can appear if entries are later removed from a key's list. Today it takes the else branch, the loop runs zero times and an empty ArrayList is put for the key. The helper reaches the same branch, builds the same empty list and returns it. That result is non-null, so resolveAll still puts it. The single-action null case also carries over: the helper returns null and nothing is put.

resolveKey looks in the dynamic map first, using get, the same way register reads it. If the key is there, it calls the helper. A failure yields null, the value has already been reported, and nothing else is touched. A non-null list is returned as is. If the helper says the key is to be left out, resolveKey falls back to the static map. That matches resolveAll, which merges the static map as well and only writes a dynamic key when it produced a list. Whatever static entry exists for that key therefore survives in its output. Without a dynamic entry, the static list is returned through lookup, the same call takeFirst uses. If neither map holds the key, or the static map was never created, the result is null.

resolveKey never writes to either map. Unlike takeFirst, it does not replace the static list with its tail, so repeated calls return the same list. It returns the stored static list itself, not a copy, just as resolveAll puts static lists into its output without copying. Blank keys need no special handling: register refuses them, so they are never present in the dynamic map, and get simply finds nothing.

Here are the earlier examples under the new lines. resolveKey("a") runs only the action for "a", test accepts "x", and the result is a singleton list of "x". resolveKey("b") runs only the action for "b", reports the rejected value and returns null. resolveAll still behaves as before: it runs both, reports "b" and returns null. For the static key "c" with no registration, resolveKey("c") returns the list of 1 and 2 on every call, while takeFirst keeps its consuming behaviour.

Null from resolveKey is ambiguous. It can mean a missing key, an omitted key with no static fallback, or a failed check. I accept that because it mirrors how resolveAll already folds failure into null, and the failure case is always accompanied by a report. The method comment states all three cases, and the class header gains a sentence about the new method and its narrower failure scope.

Tests should cover several points. First, resolveKey and resolveAll must agree key by key whenever resolveAll succeeds, including a dynamic key with several actions where some return null, and an empty action list shadowing a static entry. Second, when the single action of one key returns null, the static entry for that key comes back from resolveKey just as it appears in resolveAll's output. Third, resolveKey on one key must not invoke the actions of other keys, which counting actions can pin down. Fourth, a rejected value must be reported exactly once and give null without disturbing later calls for other keys. Fifth, repeated resolveKey calls on a static key must leave the stored list unchanged, so a takeFirst afterwards still returns the first element. Finally, a regression test should confirm that resolveAll returns null, not a partial map, when any key fails.

@@ -2,8 +2,9 @@
  * Keeps two key-to-list maps. staticKeys is copied once from the constructor map. dynamicKeys is
  * created on the first accepted register call and filled with Action lists. resolveAll merges both
  * maps into a HashMap, calling each dynamic action and checking every non-null result with test; a
- * single failed check voids the whole result. takeFirst reads only the static map and hands its
- * values out from the front.
+ * single failed check voids the whole result. resolveKey gives one key's entry the same way while
+ * running only that key's actions, so a failed check there voids only that key. takeFirst reads
+ * only the static map and hands its values out from the front.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Counter staticKeys;
     public Counter dynamicKeys;
     public final Converter3 converter;
+
+    // Returned by resolveActions when a result was rejected by test; never leaves this class.
+    private static final Object FAILED = new Object();
 
     public SubscriptionRegistry(final Map staticData, final Converter3 converter) {
         this.converter = converter;
@@ -72,6 +76,41 @@
         return (boolean) this.converter.convert(expected);
     }
 
+    // Runs the actions registered under one dynamic key. Returns null when the key is to be left
+    // out, FAILED when a result was rejected by test (already reported), and the value list
+    // otherwise.
+    private Object resolveActions(final List event) {
+        // If a key's single action returns null, that key is left out of the output entirely.
+        if (event.size() == 1) {
+            Object value = ((Action) event.get(0)).call();
+            if (value == null) {
+                return null;
+            }
+            // A result that test rejects is reported and marks the resolution as failed.
+            if (!this.test(value)) {
+                ErrorReporter.report(BatteryPolicy.describe(value));
+                return FAILED;
+            }
+            return ArrayUtils2.singletonList(value);
+        }
+        int size = event.size();
+        List output = new ArrayList(size);
+
+        for (int j = 0; j < size; ++j) {
+            Object value = ((Action) event.get(j)).call();
+            // With several actions, null results are kept as null elements, so list positions
+            // follow the action order.
+            if (value != null && !this.test(value)) {
+                ErrorReporter.report(BatteryPolicy.describe(value));
+                return FAILED;
+            }
+
+            output.add(value);
+        }
+
+        return output;
+    }
+
     @Override
     public final Map resolveAll() {
         final Counter staticKeys = this.staticKeys;
@@ -149,39 +188,14 @@
                             if ((cr & 255L) < 128L) {
                                 final int idx = (group << 3) + i;
                                 final String key = (String) keys[idx];
-                                final List event = (List) values[idx];
-                                // If a key's single action returns null, that key is left out of
-                                // the output entirely.
-                                if (event.size() == 1) {
-                                    Object value = ((Action) event.get(0)).call();
-                                    if (value != null) {
-                                        // A result that test rejects is reported, and the whole
-                                        // call returns null, discarding the entries already
-                                        // collected.
-                                        if (!this.test(value)) {
-                                            ErrorReporter.report(BatteryPolicy.describe(value));
-                                            return null;
-                                        }
-
-                                        out.put(key, ArrayUtils2.singletonList(value));
-                                    }
-                                } else {
-                                    int size = event.size();
-                                    List output = new ArrayList(size);
-
-                                    for (int j = 0; j < size; ++j) {
-                                        Object value = ((Action) event.get(j)).call();
-                                        // With several actions, null results are kept as null
-                                        // elements, so list positions follow the action order.
-                                        if (value != null && !this.test(value)) {
-                                            ErrorReporter.report(BatteryPolicy.describe(value));
-                                            return null;
-                                        }
-
-                                        output.add(value);
-                                    }
-
-                                    out.put(key, output);
+                                final Object resolved = this.resolveActions((List) values[idx]);
+                                // A rejected result has been reported; the whole call returns
+                                // null, discarding the entries already collected.
+                                if (resolved == FAILED) {
+                                    return null;
+                                }
+                                if (resolved != null) {
+                                    out.put(key, resolved);
                                 }
                             }
 
@@ -202,6 +216,32 @@
         }
 
         return out;
+    }
+
+    // Resolves one key the way resolveAll does, but runs only the actions registered under that
+    // key and never changes either map. A dynamic result takes precedence over the static list.
+    // When the key's single action returns null, the static list is returned, since resolveAll
+    // only writes dynamic keys that produced a list and so keeps the merged static entry. A
+    // rejected result is reported and yields null, as does a key found in neither map.
+    public final List resolveKey(final String key) {
+        final Counter dynamicKeys = this.dynamicKeys;
+        if (dynamicKeys != null) {
+            final Object event = dynamicKeys.get(key);
+            if (event != null) {
+                final Object resolved = this.resolveActions((List) event);
+                if (resolved == FAILED) {
+                    return null;
+                }
+                if (resolved != null) {
+                    return (List) resolved;
+                }
+            }
+        }
+        final Counter staticKeys = this.staticKeys;
+        if (staticKeys == null) {
+            return null;
+        }
+        return (List) staticKeys.lookup(key);
     }
 
     @Override
